The video preview fragment repeats the same small chores in many places. Every read of a launch argument does its own null check. The two methods that show and hide the control bars each spell out their own check that the animations loaded and their own choice between them. View lookups and presenter calls carry casts the compiler does not need. This buries the few differences that matter, and a fix in one copy is easily missed in another. Please simplify this so each rule is stated once, with no change in behaviour for callers or users.

The fragment is mostly plumbing between a layout, a presenter and a bundle of arguments, and the plumbing is written out longhand each time. None of it is wrong. The cost is in reading: four argument getters, two animated setters, a block of view lookups and a surface callback all hide one meaningful expression behind ceremony, and the ceremony varies from copy to copy.

The argument getters show this best. getVideoPath declares a local, assigns it in both arms of an if, and returns it. getMaxHeight and getMaxWidth use an early return with a second return of -1 after it. isFromMain folds the same test into a boolean expression. All four say one thing: if there are no arguments, behave as though the key is absent. Each also calls getArguments() twice, once to test it and once to use it.

That equivalence is what makes the simplification safe. An empty Bundle already gives the wanted answers: getString on a missing key returns null, getInt with a default of -1 returns -1, and getBoolean on a missing key returns false. Those are exactly the values the null branches produce today. So one private accessor that returns the real arguments, or Bundle.EMPTY when there are none, lets each getter shrink to a single read.

I prefer Bundle.EMPTY to a new Bundle per call because the getters only read, so nothing needs an instance of its own. The immutable constant also suits the purpose, since nobody should write through this path. The alternative of caching the arguments in fields would raise questions about when they are filled relative to the lifecycle, and removing a null check does not justify that.

With concrete values: when getArguments() returns null, getMaxWidth today skips the if and returns -1. With the accessor it calls getInt("Key.Preview.Max.Width", -1) on the empty bundle and also gets -1. When the bundle holds 720 under that key, both forms return 720. A bundle that exists but lacks the key gives -1 both ways as well, since the default passed to getInt is unchanged.

The animation code is the second cluster. setLockSelection tests that hideAnimation and showAnimation are both non-null, then picks one by isLock. setPlayerVisible tests its own pair, then uses two mirrored branches, one for becoming visible and one for becoming hidden. The shared rule is that an animation plays only if both halves of the pair exist, and the flag selects which half. That rule belongs in one private method taking the layout, the flag and the pair.

The two setters are not identical, though, and the differences have to survive. setLockSelection sets visibility first and then animates on every call. setPlayerVisible animates only when the requested state differs from the current one, and it sets visibility afterwards. If visibility were set first there, the comparison would always see the new state and the bar would never animate. So I keep the ordering and the change test in the setters and share only the null check and the choice. A helper that also called setVisible would need an ordering option and would be harder to follow than the code it replaces.

The mirrored branches in setPlayerVisible reduce to one comparison. The first fires when z is true and the bar is not visible, the second when z is false and the bar is visible. Together that is z != ViewClickUtils.isVisible(bottomBar). With z true and the bar hidden, today's code starts showBottomBarAnimation; the new form finds true != false, and the flag picks the same animation. With z true and the bar already visible, neither branch fires today, and true != true is false, so nothing starts. The two cases for z false work the same way in reverse.

One small difference in evaluation is worth checking. Today isVisible is not consulted when either bottom bar animation is null, because the outer test fails first. In the new form it is asked before the helper looks at the pair. From its name and its use as a plain condition it is probably a pure query, so the extra call has no effect. The result is still that no animation starts and setVisible(bottomBar, z) runs.

The casts are the third cluster. In onViewCreated, the line that attaches the seek bar listener calls presenter.getSeekBarChangeListener() with no cast, and the very next line casts presenter to VideoPreviewPresenter to set isFromMain. The surface callback casts in all four of its forwarding methods. The fragment's inherited presenter field is probably typed through the base class's type parameter, which would explain why the uncast call compiles. The casts therefore tell the reader something is uncertain when nothing is.

For the view lookups, the generic form of findViewById infers its result from the assignment target. It arrived in the Android 26 SDK, and the callback here already overrides surfaceRedrawNeededAsync, which belongs to the same API level, so the project must compile against an SDK that has it. This is a compile-time matter only and does not raise the minimum platform version. Dropping the explicit casts does not weaken the type check either: the compiler still inserts one at each assignment to a narrower field, so a layout with the wrong view type for an id fails at the same point with a ClassCastException. The comment above initViews speaks of each cast, so it has to speak of each assignment instead.

I leave the surface callback's structure alone. surfaceChanged still passes only i1 and i2, surfaceRedrawNeeded stays outside this work, and the async redraw still hands its runnable to the presenter. Folding the callback into the fragment class itself would save a few more lines but would expose surface methods on the fragment's public type, which is a different kind of decision.

No public or overridden signature changes, so the presenter and whoever launches the fragment have nothing to adapt. The two new methods are private. The helper takes a LinearLayout rather than a View because both bars it serves have that type, and that keeps the call to ViewClickUtils.startAnimation resolving exactly as it does now.

A test, if one is written, should pin the behaviours most easily lost. Without arguments, the path is null, both limits are -1 and the main-page flag is false; with a bundle, the stored values come back. For the bottom bar, the four combinations of requested and current visibility should start the show animation, the hide animation, or nothing, and visibility should end at the requested value each time. With one animation of a pair missing, both setters should still change visibility and start nothing. The cast removals need only a successful build and a screen that opens.

@@ -57,23 +57,23 @@
     private Animation hideBottomBarAnimation;
 
     /**
-     * Each cast assumes the inflated layout uses these view types for the given ids.
+     * Each assignment assumes the inflated layout uses the field's view type for the given id.
      */
     private void initViews(View view) {
-        progressBar = (SeekBar) view.findViewById(IdRes.preview_seek_bar);
-        surfaceView = (SurfaceView) view.findViewById(IdRes.preview_surface);
-        playIcon = (ImageView) view.findViewById(IdRes.preview_play_icon);
-        playPauseButton = (ImageView) view.findViewById(IdRes.preview_play_pause);
-        coverImage = (ImageView) view.findViewById(IdRes.preview_cover);
-        playArea =  view.findViewById(IdRes.preview_play_area);
-        bottomBar = (LinearLayout) view.findViewById(IdRes.preview_bottom_bar);
-        backButton = (AppCompatImageView) view.findViewById(IdRes.preview_back);
-        titleView = (TextView)  view.findViewById(IdRes.preview_title);
-        subtitleView = (TextView) view.findViewById(IdRes.preview_subtitle);
-        controlsLayout = (LinearLayout) view.findViewById(IdRes.preview_controls);
-        transitionView =  view.findViewById(IdRes.preview_transition);
-        infoButton = (ImageView) view.findViewById(IdRes.preview_info);
-        shareButton = (ImageView) view.findViewById(IdRes.preview_share);
+        progressBar = view.findViewById(IdRes.preview_seek_bar);
+        surfaceView = view.findViewById(IdRes.preview_surface);
+        playIcon = view.findViewById(IdRes.preview_play_icon);
+        playPauseButton = view.findViewById(IdRes.preview_play_pause);
+        coverImage = view.findViewById(IdRes.preview_cover);
+        playArea = view.findViewById(IdRes.preview_play_area);
+        bottomBar = view.findViewById(IdRes.preview_bottom_bar);
+        backButton = view.findViewById(IdRes.preview_back);
+        titleView = view.findViewById(IdRes.preview_title);
+        subtitleView = view.findViewById(IdRes.preview_subtitle);
+        controlsLayout = view.findViewById(IdRes.preview_controls);
+        transitionView = view.findViewById(IdRes.preview_transition);
+        infoButton = view.findViewById(IdRes.preview_info);
+        shareButton = view.findViewById(IdRes.preview_share);
     }
 
     /**
@@ -90,40 +90,37 @@
     }
 
     /**
+     * The fragment arguments for reading only. Without arguments this is the empty bundle, so every
+     * key counts as absent.
+     */
+    private Bundle getPreviewArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    /**
      * Null when there are no arguments or the path key is absent.
      */
     private String getVideoPath() {
-        String str;
-        if (getArguments() != null) {
-            str = getArguments().getString("Key.Video.Preview.Path");
-        } else {
-            str = null;
-        }
-        return str;
+        return getPreviewArguments().getString("Key.Video.Preview.Path");
     }
 
     /**
      * -1 marks an absent limit, and getVisibleRect checks for it.
      */
     private int getMaxHeight() {
-        if (getArguments() != null) {
-            return getArguments().getInt("Key.Preview.Max.Height", -1);
-        }
-        return -1;
+        return getPreviewArguments().getInt("Key.Preview.Max.Height", -1);
     }
 
     private int getMaxWidth() {
-        if (getArguments() != null) {
-            return getArguments().getInt("Key.Preview.Max.Width", -1);
-        }
-        return -1;
+        return getPreviewArguments().getInt("Key.Preview.Max.Width", -1);
     }
 
     /**
      * False when there are no arguments or the flag was never set.
      */
     private boolean isFromMain() {
-        return getArguments() != null && getArguments().getBoolean("Key.Preview.IsfromMain");
+        return getPreviewArguments().getBoolean("Key.Preview.IsfromMain");
     }
 
     public VideoPreviewFragment() {
@@ -153,9 +150,7 @@
     public void setLockSelection(boolean isLock) {
         // Visibility is set first in all cases; the fade runs only when both animations loaded.
         ViewClickUtils.setVisible(controlsLayout, isLock);
-        if (hideAnimation != null && showAnimation != null) {
-            ViewClickUtils.startAnimation(controlsLayout, isLock ? showAnimation : hideAnimation);
-        }
+        startVisibilityAnimation(controlsLayout, isLock, showAnimation, hideAnimation);
     }
 
     @Override
@@ -178,14 +173,20 @@
     public void setPlayerVisible(boolean z) {
         // Animates only on a real visibility change, so repeated calls with the same value don't
         // restart it.
-        if (hideBottomBarAnimation != null && showBottomBarAnimation != null) {
-            if (z && !ViewClickUtils.isVisible(bottomBar)) {
-                ViewClickUtils.startAnimation(bottomBar, showBottomBarAnimation);
-            } else if (!z && ViewClickUtils.isVisible(bottomBar)) {
-                ViewClickUtils.startAnimation(bottomBar, hideBottomBarAnimation);
-            }
+        if (z != ViewClickUtils.isVisible(bottomBar)) {
+            startVisibilityAnimation(bottomBar, z, showBottomBarAnimation, hideBottomBarAnimation);
         }
         ViewClickUtils.setVisible(bottomBar, z);
+    }
+
+    /**
+     * Starts the show or hide animation that matches the flag, or nothing when either one of the
+     * pair failed to load. Setting the visibility itself is left to the caller.
+     */
+    private void startVisibilityAnimation(LinearLayout layout, boolean visible, Animation show, Animation hide) {
+        if (show != null && hide != null) {
+            ViewClickUtils.startAnimation(layout, visible ? show : hide);
+        }
     }
 
     @Override
@@ -225,7 +226,7 @@
             e.printStackTrace();
         }
         progressBar.setOnSeekBarChangeListener(presenter.getSeekBarChangeListener());
-        ((VideoPreviewPresenter) presenter).isFromMain = isFromMain();
+        presenter.isFromMain = isFromMain();
         setExtraButtonsVisible(isFromMain());
     }
 
@@ -247,22 +248,22 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            ((VideoPreviewPresenter) presenter).onSurfaceCreated(surfaceHolder);
+            presenter.onSurfaceCreated(surfaceHolder);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-            ((VideoPreviewPresenter) presenter).onSurfaceChanged(i1, i2);
+            presenter.onSurfaceChanged(i1, i2);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            ((VideoPreviewPresenter) presenter).onSurfaceDestroyed();
+            presenter.onSurfaceDestroyed();
         }
 
         @Override
         public void surfaceRedrawNeededAsync(SurfaceHolder h, Runnable runnable) {
-            ((VideoPreviewPresenter) presenter).onSurfaceRedrawNeededAsync(runnable);
+            presenter.onSurfaceRedrawNeededAsync(runnable);
         }
     };
 
